Looking up the wire alias of a class only works for the exact registered class. A subclass of a registered type, such as a GregorianCalendar where Calendar is registered or a java.sql.Timestamp where Date is registered, makes the alias lookup throw, even though XStream is set up to admit the whole type hierarchy. The lookup should resolve such subclasses to the alias of their nearest registered superclass.

Today getAliasForClass strips array levels and then looks the component class up in mapTypeToTypeInfo. If the lookup misses, it throws a UifRuntimeException saying the class was not found in the type info map. That map is keyed by the exact registered class, so any runtime subclass misses. This sits badly with the rest of the setup, which calls allowTypeHierarchy for every registered type, so XStream is willing to accept subclasses. Converters that name elements by a value's class will meet such objects in practice: Calendar.getInstance() normally returns a GregorianCalendar, and JDBC code hands out java.sql.Timestamp values that are java.util.Date subclasses. The class already declares mapDerivedTypeToTypeInfo, but nothing fills or reads it, and it looks meant for exactly this.

I want an exact hit to behave as it does now. Only on a miss should the lookup walk up getSuperclass() until it finds a registered class, and that class's TypeInfo gives the alias. I pick the nearest superclass on purpose. Scanning typesList with isAssignableFrom would also find a match, but it would return the first registered supertype in list order, not the closest one. If one registered VO extends another, that would give the wrong alias. I also leave interfaces out of the walk so the result stays unambiguous.

A resolved subclass is remembered in mapDerivedTypeToTypeInfo. Converters can probably run on several threads at once, so the reads and writes of that shared static HashMap sit in a block synchronized on the map itself. A miss is not remembered, because the caller throws in that case anyway. Primitives and interfaces have a null superclass, so the walk ends at once and they fail as before. HashMap itself still throws, because it has an alias but no TypeInfo entry. LinkedHashMap still throws too, since its superclass HashMap is not in mapTypeToTypeInfo. The exception text is unchanged. Its comment needs fixing, because the error now means that neither the class nor any superclass is registered. getClassForAlias needs no change: reading an alias back yields the registered base class, and its converter is probably the one that rebuilds the value.

Here are some examples. getAliasForClass(GregorianCalendar.class) currently throws "Class java.util.GregorianCalendar not found in the type info map. Is this OK?". Under the new lines it returns "Cl", because its superclass Calendar is registered. A java.sql.Timestamp[] strips to Timestamp, walks up to java.util.Date and returns "Dt[]" instead of throwing. Registered classes are unchanged: int[][] still gives "in[][]" and Calendar.class still gives "Cl".

A test should check several things. A GregorianCalendar and a Timestamp array resolve to the base aliases. A second call returns the same alias through the remembered entry. HashMap and an unrelated class such as Object still raise UifRuntimeException with the same message. A direct hit on a registered class still returns its own alias, even when a registered superclass exists.

@@ -71,6 +71,10 @@
 	 * no entry.
 	 */
 	static HashMap<Class,TypeInfo> mapTypeToTypeInfo = new HashMap<Class,TypeInfo>();
+	/**
+	 * Remembers unregistered classes that getAliasForClass resolved to the TypeInfo of their
+	 * nearest registered superclass; guarded by synchronizing on the map itself.
+	 */
 	static HashMap<Class,TypeInfo> mapDerivedTypeToTypeInfo = new HashMap<Class,TypeInfo>();
 	/**
 	 * Holds the TypeInfo entries in registration order; initXStream replaces it with a fresh list
@@ -417,11 +421,38 @@
 		}
 		TypeInfo info = mapTypeToTypeInfo.get( clazz );
 		if( info==null ) {
-			// Unregistered classes, HashMap included, end here with an exception rather than a
-			// null alias.
+			info = findTypeInfoForDerivedClass( clazz );
+		}
+		if( info==null ) {
+			// Classes with no registered superclass, HashMap included, end here with an
+			// exception rather than a null alias.
 			throw new UifRuntimeException( "Class "+clazz.getName()+" not found in the type info map. Is this OK?" );
 		}
 		return info.alias + arraySuffix;
+	}
+
+	/**
+	 * Walks up the superclass chain of an unregistered class to the nearest registered type, so
+	 * that for example GregorianCalendar resolves to Calendar. Interfaces are not searched;
+	 * returns null when no superclass is registered.
+	 */
+	static TypeInfo findTypeInfoForDerivedClass( Class clazz ) {
+		synchronized( mapDerivedTypeToTypeInfo ) {
+			TypeInfo info = mapDerivedTypeToTypeInfo.get( clazz );
+			if( info!=null ) {
+				return info;
+			}
+			Class superClass = clazz.getSuperclass();
+			while( superClass!=null ) {
+				info = mapTypeToTypeInfo.get( superClass );
+				if( info!=null ) {
+					mapDerivedTypeToTypeInfo.put( clazz, info );
+					return info;
+				}
+				superClass = superClass.getSuperclass();
+			}
+			return null;
+		}
 	}
 
 	//Given a (distinct) alias, maps it to a class; array aliases ("[]" suffixes) map to the matching array class
